Downloading a model file gives the caller nothing until the whole transfer is over: one boolean at the end. For a large model on a slow link, a user interface cannot show how far the download has got, or tell a slow transfer from a stalled one.

Callers should be able to follow a download as it runs, seeing bytes received so far and the expected total, or a clear sign that the total is unknown. The figures must stay consistent when the body arrives gzipped, and updates should be reasonably spaced. Existing calls must behave exactly as they do today.

Today downloadModelFile takes a URL and a path, copies the body in a loop and answers with a boolean. Inside that loop the code reads up to 1024 bytes into fileBuffer and writes them out, and nothing about how far it has got leaves the method. The caller's thread is simply busy until the end, so a screen that wants a progress bar has no figure to draw from.

The information is nearly all there. The connection has answered with status 200 before the copy begins, so its headers are available, and Content-Length gives the expected size when the server sends it. What is missing is a running count of the bytes received and a way to hand both numbers to whoever asked for the download.

The obvious count is the sum of readLen in the loop, and it is wrong for this file. The request advertises gzip, and when the server answers with it the body goes through GZIPInputStream before the loop sees it. So readLen measures inflated bytes, while Content-Length measures the body as it was sent. Take a body of 40000 compressed bytes that inflates to 100000: summing readLen would end at 100000 out of 40000, which is 250 percent.

Two ways out suggest themselves. One is to report no total whenever the body is gzipped, which makes the feature weakest in exactly the case the request asks for. The other is to count below the gzip layer, on the raw stream from the connection. I prefer the second, because received and total are then in the same unit for both kinds of body, and the caller never has to know which kind it got.

Counting there needs a small stream wrapper. FilterInputStream is the natural base: I override the single-byte read and the array read, and add to a long in each. Both matter, since the gzip header is read byte by byte while the compressed data comes in arrays. The one-argument array read goes through the three-argument one, so it needs nothing of its own and must not be counted twice. Nothing stacked on the wrapper here calls skip on it, so I leave that method alone and say so in its comment. Closing the outer buffered stream still closes the connection's stream, because FilterInputStream passes close on.

For the total I use getContentLength. It returns an int and gives -1 when the length is absent or too large for that type. Either way the listener sees -1, which I document as unknown. A server that streams without a declared length therefore still yields a useful received count, and the caller can show a plain byte figure in place of a percentage.

Next is how often to call. The loop turns once per 1024 bytes at most, so calling on every turn would mean thousands of calls for a model of several megabytes, many of them with an unchanged count, because the buffered stream fills itself in larger pieces than the loop takes out. I settle on a step of 64 * 1024 received bytes: a call goes out only when at least that much has arrived since the previous one. A step in bytes also works when the total is unknown, which a step in percent does not.

A step alone would lose the tail, so once the loop ends I make one more call if the count has moved since the last report. Consider a plain body of 150000 bytes with a matching Content-Length, and buffer fills of 8192 bytes each. Now the caller hears nothing until the boolean. With the change it gets 65536, then 131072, then 150000, each with 150000 as the total. If the network delivers shorter pieces, the intermediate figures land a little past the step, but they still rise and the last one is still 150000.

The gzip example from above behaves well too. Its 40000 received bytes never reach the step, so the only call is the closing one, with 40000 of 40000. A bar for a file that small jumps straight to full, which is acceptable, as such a download is short anyway. An empty body produces no call at all, since the count never leaves zero.

The calls happen on the thread that runs the download, right after the bytes have been handed to the output stream. I keep it that way and do no dispatching: this class starts no threads in the copy, and a caller with a user interface knows best how to get back to its own thread. The listener's documentation has to state this, because a slow listener slows the transfer.

Reaching the total must not be mistaken for success. The final call comes before the output stream is closed and before the MD5 comparison described in the method's documentation, so a complete but wrong file still reports full progress and then returns false. I write that into the interface comment. A response other than 200 goes to the branch that only logs the code, so the listener hears nothing, and the result follows the rule that the MD5 check runs regardless.

A listener may throw. The documented contract is that failures are logged or printed and not thrown, and an unchecked exception from the listener should fall under the same handling as an IO failure in the loop. I think that is the right outcome: the transfer ends, and the digest check judges what is on disk. It does mean that an exception during the closing call, when every byte is already written, can still be followed by true.

For compatibility I keep the two-argument method with its signature and documentation, and have it pass null to a three-argument version that holds the body. A null listener skips both reporting places, so such a call writes the same bytes as before; the only extra work is the counting, which does not alter what is read. Putting the listener in a static field instead would go against the file's own statement that no state is shared between calls, and two parallel downloads would mix their figures. The opening comment of the file gains a mention of the listener.

A test should pin four things: that a plain body ends with received equal to total, that a gzipped body does the same with the compressed size and not the inflated one, that a missing Content-Length gives -1 while the count still rises, and that no two successive calls except the closing one are less than 65536 bytes apart. The connection is HTTPS only, so such a test probably needs a local server with a test certificate. The counting wrapper is simple enough that those end-to-end cases cover it.

@@ -2,7 +2,8 @@
  * Downloads model files over HTTPS and reports whether each saved file matches the MD5 digest
  * carried in its URL. getConnection opens a GET request that accepts gzip. downloadModelFile
  * streams the body to the target path, inflating it when the server reports gzip, and checkMD5
- * then hashes the saved file and compares it with the URL. No state is shared between calls: each
+ * then hashes the saved file and compares it with the URL. A caller may pass a ProgressListener
+ * to follow the transfer while it runs. No state is shared between calls: each
  * download opens and closes its own connection and streams.
  */
 package cn.lorriren.cv.utils;
@@ -14,7 +15,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
@@ -56,6 +59,25 @@
         }
     };
 
+    /**
+     * Least number of received bytes between two progress calls. The closing call may come sooner.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Follows one download. Calls arrive on the thread that runs the download, so a slow listener
+     * slows the transfer. An exception thrown from a listener is treated like an IO failure.
+     */
+    public interface ProgressListener {
+        /**
+         * Both figures measure the body as the server sends it, before any gzip inflation.
+         * totalBytes is -1 when the server does not state a length. Reaching the total does not
+         * mean success: the MD5 check comes later, and only the return value of
+         * downloadModelFile tells its outcome.
+         */
+        void onProgress(long receivedBytes, long totalBytes);
+    }
+
     private HttpUtils() {
     }
 
@@ -66,6 +88,16 @@
      * copy is still at filePath, the result is true even after a failed request.
      */
     public static boolean downloadModelFile(String modelUrl, String filePath) {
+        return downloadModelFile(modelUrl, filePath, null);
+    }
+
+    /**
+     * Works like the two-argument version and also reports progress to listener, which may be
+     * null. The listener is called after every PROGRESS_STEP_BYTES or so of received data and once
+     * more at the end of the body. It is not called when the request fails or the body is empty.
+     */
+    public static boolean downloadModelFile(String modelUrl, String filePath,
+                                            ProgressListener listener) {
         // With no slash in the URL, lastIndexOf gives -1 and the whole URL becomes the expected
         // digest.
         int fileNamePos = modelUrl.lastIndexOf("/");
@@ -77,12 +109,17 @@
             conn = getConnection(modelUrl);
 
             if (conn.getResponseCode() == 200) {
+                // Content-Length gives the size of the body as sent, so received bytes are counted
+                // below the gzip layer to stay comparable with it.
+                long totalBytes = conn.getContentLength();
+                CountingInputStream body = new CountingInputStream(conn.getInputStream());
+
                 // getConnection sends Accept-Encoding gzip, so a gzip body has to be inflated here
                 // or the saved bytes would not match the digest.
                 if ("gzip".equals(conn.getContentEncoding())) {
-                    bis = new BufferedInputStream(new GZIPInputStream(conn.getInputStream()));
+                    bis = new BufferedInputStream(new GZIPInputStream(body));
                 } else {
-                    bis = new BufferedInputStream(conn.getInputStream());
+                    bis = new BufferedInputStream(body);
                 }
 
                 LogUtils.v(TAG, filePath);
@@ -105,9 +142,21 @@
                 bos = new BufferedOutputStream(new FileOutputStream(file));
                 byte[] fileBuffer = new byte[1024];
                 int readLen;
+                long reportedBytes = 0;
 
                 while ((readLen = bis.read(fileBuffer)) != -1) {
                     bos.write(fileBuffer, 0, readLen);
+                    long receivedBytes = body.getCount();
+                    if (listener != null
+                            && receivedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                        listener.onProgress(receivedBytes, totalBytes);
+                        reportedBytes = receivedBytes;
+                    }
+                }
+
+                // The tail is usually shorter than a full step, so it is reported here.
+                if (listener != null && body.getCount() > reportedBytes) {
+                    listener.onProgress(body.getCount(), totalBytes);
                 }
             } else {
                 LogUtils.e(TAG, conn.getResponseCode() + " " + conn.getResponseMessage());
@@ -162,4 +211,38 @@
         conn.connect();
         return conn;
     }
+
+    /**
+     * Counts the bytes read through it. Only the read methods are overridden, since the streams
+     * stacked on top of it in this class never call skip on it.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int readLen = super.read(buffer, offset, length);
+            if (readLen > 0) {
+                count += readLen;
+            }
+            return readLen;
+        }
+    }
 }
